Two step timesheet tests cannot notice when a refused value is stored anyway. The read-only billable test only checks that two objects are different instances, which holds even when both values are equal. The test for editing a submitted timesheet stops at the expected error. Both should fail if the server keeps the refused value, since that is the damage these rules exist to prevent.

The billable check ends in `assertNotSame(timesheet.getBillable(), resultTimesheet.getBillable())`. That compares references, not values. `resultTimesheet` comes out of a load, so its `Boolean` is almost certainly a different instance from the one on the local timesheet, and the assertion passes whatever the server stored. Suppose the local value is true and the server wrongly stores it: the loaded value is also true, but in another object, so the present line passes. The test then confirms the warning and nothing about the field itself.

I want that check to work by value. Comparing the two getters with `equals` is the obvious small step, but it relies on the local object still holding what the test set, and a save may refresh local objects. Asking whether the loaded value equals `Boolean.TRUE` avoids that dependency, because true is the value this test tries to push through. With a loaded true the new assertion fails, and with a loaded false or null it passes. Null is acceptable here, since it also means that the refused value was not stored. One thing still has to be checked against a running server: that billable is not true by default for the fixture's assignment. The present comment speaks of comparing values, so I take a differing value to be the intent all along.

The submitted timesheet case has a similar gap. It saves a Submitted approval status, sets `regularFriday` to 2.0 on the local copy, and expects error 406008 from the save. If the server raised that error but had already written the 2.0, the test would still pass, because nothing is read back after the rejection.

To close it I read the stored timesheet once after submission and before the local change, then again after the refused save, and pass the two to `StepTimesheetFixture.compare`. Comparing the local copy with the loaded one would be wrong, as the local copy deliberately holds the refused 2.0. Taking the first load after `save(appStatus, null)` matters too: anything the submission itself alters is then in both snapshots and cannot cause a false failure. If Friday is empty before the change, a correct server gives empty twice and the comparison should pass, while a leaked write gives empty and then 2.0 and should fail, provided that the fixture compares the day fields, which it probably does. Comparing whole timesheets rather than only Friday should also catch side effects on other fields.

The lookup goes by the parent step's id and the week, so it depends on the saved fixture leaving the parent and its id on the local timesheet, which I expect but should confirm on a run. Both loads get the same null and type assertions, so a missing timesheet shows up as a plain assertion failure. The expected error and its arguments stay as they are, so the rejection is still pinned down exactly as before.

@@ -228,8 +228,10 @@
         assertTrue(arrayRPMObjects[0] instanceof StepTimesheet);
         StepTimesheet resultTimesheet = (StepTimesheet)arrayRPMObjects[0];
 
-        // Comparing values of the timesheets
-        assertNotSame(timesheet.getBillable(), resultTimesheet.getBillable());
+        // The test tries to set billable to true, so true must not be the stored value. The check
+        // is made by value, because a loaded object is a different instance even when it is equal.
+        assertFalse("Read-only field billable must not be stored",
+                Boolean.TRUE.equals(resultTimesheet.getBillable()));
     }
 
     /**
@@ -578,6 +580,14 @@
                  appStatus.setWeekOf(timesheet.getWeekOf());
                  save(appStatus, null);
 
+                 // Loading the timesheet as it is stored after submission, to compare it with what
+                 // is stored once the change below has been rejected.
+                 String xpath = "Step[id='" + timesheet.getParent().getID() + "']/StepTimesheet[weekof='" + DateUtil.convertToString(timesheet.getWeekOf()) + "']";
+                 RPMObject[] arrayRPMObjects = loadFromXpath(xpath, null);
+                 assertNotNull(arrayRPMObjects);
+                 assertTrue(arrayRPMObjects[0] instanceof StepTimesheet);
+                 StepTimesheet submittedTimesheet = (StepTimesheet)arrayRPMObjects[0];
+
                  // This change is made only on the local copy after submission, so saving it tries
                  // to modify a submitted timesheet.
                  timesheet.setRegularFriday(new Double(2.0));
@@ -590,5 +600,14 @@
 
            // Verifying that exception is thrown during saving the StepTimesheet
            verifySaveMustFail(timesheet, null, expectedExceptions);
+
+           // Loading the timesheet again; the rejected change must not have been stored
+           arrayRPMObjects = loadFromXpath(xpath, null);
+           assertNotNull(arrayRPMObjects);
+           assertTrue(arrayRPMObjects[0] instanceof StepTimesheet);
+           StepTimesheet resultTimesheet = (StepTimesheet)arrayRPMObjects[0];
+
+           // Comparing resultTimesheet with the timesheet stored before the rejected change
+           StepTimesheetFixture.compare(submittedTimesheet, resultTimesheet, null);
            }
 }
